Four properties of the resource-info holder (service type, last-opened time, scope and management type) use -1 to mean "not set yet". That value appears only as bare literals, and two of them are written `-1l`, whose lowercase suffix reads almost like `-11`. Callers who want to check whether one of these was ever set have to know and repeat the magic -1 themselves. I want the marker spelled once under a name callers can compare against. Each affected getter should say what it returns before it is set. Values, types and current results must stay exactly as they are.

The class seeds four properties with -1 so that an unset value can be told apart from a real one. serviceType is declared as int with `= -1`. lastOpenedTime and scope are declared as long with `= -1l`. managementType is declared as Integer with `= -1`. The file header and two field comments explain this in prose, but nothing in the code gives the value a name. A caller who wants to ask whether scope has been set has to write `getScope() == -1` and trust that the literal matches what the class uses.

The `-1l` literal is the most immediate problem. A lowercase `l` beside a `1` is a well-known trap, and `-1l` scans as `-11` at a glance. This is also the one place in the class where readers need to be sure of the value. Writing `-1L` would fix the misreading. It would still leave the marker as a magic number, repeated four times in two spellings, with its meaning carried only by comments.

I will introduce one public constant, `UNSET`, with the value -1. All four fields will start from it, and the comments and getters will refer to it by name. The constant has to be an int, and this is more than a style choice. An int constant works for every field: it is assigned directly to serviceType, widens implicitly to the two long fields, and autoboxes to Integer for managementType. A long constant would need a cast for serviceType. It also could not initialise the Integer field at all, because a long value does not box to Integer. Using one constant of type int means there is one marker, not two that could drift apart.

I considered two more ambitious options and rejected both. The first is to return OptionalInt and OptionalLong from the getters. That changes public signatures that other code relies on. The service-type check in the fill-merge code compares `getServiceType()` with `==` against a writer service-type constant, and it would stop compiling. The second is to make these four fields boxed and null like the others. That changes what every existing caller receives: anything that unboxes `getScope()` or compares against -1 today would behave differently. The task is to make the existing idiom readable, not to change the contract, so the types and the stored value stay exactly as they are.

The comments have to follow the code. The header says the four properties "start at -1 instead". It will now say they start at UNSET (-1), and that callers can compare against the constant instead of a bare -1. The comment on serviceType says "-1 until set". The comment on managementType says it is "seeded with -1". Both will name UNSET so that the comments and the declarations say the same thing. I keep the numeric value in parentheses in the header, because a reader of logs or stored data will see -1, not the name.

Each of the four getters gets a short Javadoc saying that it returns UNSET until its setter is called. This is where a caller looks when deciding how to test for "not set". getManagementType needs more than the others. setManagementType accepts an Integer, so the field can hold null after someone passes null, and getManagementType then returns null. A caller who writes `getManagementType() == UNSET` unboxes the result and throws NullPointerException in that case. The getter's comment will point to `Integer.valueOf(UNSET).equals(...)`, which handles null safely. The other three getters return primitives and can be compared with `==` directly.

Here are some concrete values. On a fresh instance today, `getScope()` returns -1L, `getLastOpenedTime()` returns -1L, `getServiceType()` returns -1, and `getManagementType()` returns an Integer holding -1. After the change the same calls return exactly the same values, because UNSET is -1 and the widening and boxing produce -1L and Integer -1. The new option is that `getScope() == ZWResourceInfo.UNSET` evaluates to true on a fresh instance and to false after `setScope(5)`. For management type, after `setManagementType(null)`, `Integer.valueOf(UNSET).equals(getManagementType())` is false and throws nothing, while the `==` form would throw.

One consequence of a `public static final int` with a literal initialiser is that it is a compile-time constant. Callers that reference `ZWResourceInfo.UNSET` get -1 inlined into their own class files. That is harmless here, because the value must never change anyway. Other code and possibly stored data probably already treat -1 as "unset" for these properties, so the constant documents that agreement rather than making it adjustable. I will say nothing in the comments that invites changing it.

Nothing outside these declarations and comments changes. The setters still store whatever they are given, including -1 and, for management type, null. The boxed Integer and Long fields keep their `= null` initialisers and stay null until set, so the first half of the header comment remains true. getExtraPropertiesJson and the time getters documented as possibly null are untouched. The extra-properties text is not involved in the marker at all.

Placement matters a little for readability. I will declare the constant just above the first field that uses it, serviceType, with its own Javadoc. That comment names the four properties it covers and explains why the constant is an int. This keeps the explanation next to the declarations it governs. The first field that uses the marker is the point where a reader who starts at the field list first needs it.

A test should pin down the value of the marker and the defaults. UNSET should equal -1, because other systems may rely on that number. A fresh instance should report UNSET from getServiceType, getLastOpenedTime and getScope, and Integer.valueOf(UNSET) from getManagementType. Setting each property to a real value such as 0 or 7 should make the comparison false. `setManagementType(null)` should leave getManagementType returning null, and the equals-based check should not throw. These cases capture both the unchanged behaviour and the reason for documenting the boxed getter differently.

Existing callers keep compiling and keep getting what they get today. The extension, parent id, permalink, status, creator, created-time and resource-type accessors are not touched. The service-type comparison still sees an int. The field types are unchanged, the getter signatures are unchanged, and the initial values are numerically identical, so every read returns what it returned before. Code that relies on these defaults can now use the named constant instead of repeating -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored resource's metadata as settable properties, plus a parser for its free-form
  * extra-properties text. Boxed Integer and Long fields stay null until set. serviceType,
- * lastOpenedTime, scope and managementType start at -1 instead. Callers therefore have to tell an
- * unset value from a real one by either marker.
+ * lastOpenedTime, scope and managementType start at UNSET (-1) instead. Callers therefore have to
+ * tell an unset value from a real one by either marker, and can compare against UNSET rather than
+ * a bare -1.
  */
 package com.zoho.writer.lib.interfaces.zfsng;
 
@@ -30,20 +31,30 @@
 	private Integer resourceType = null;
 	private String extension = null;
 	/**
-	 * -1 until set, since the primitive type rules out null.
-	 */
-	private int serviceType = -1;
+	 * Marker held by serviceType, lastOpenedTime, scope and managementType until they are set.
+	 * It is an int so that one value serves every field: it widens to the long fields, boxes to
+	 * the Integer field, and compares directly with getServiceType, getLastOpenedTime and getScope.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * UNSET until set, since the primitive type rules out null.
+	 */
+	private int serviceType = UNSET;
 	private String extraProperties = null;
-	private long lastOpenedTime = -1l;
-	private long scope = -1l;
-
-	/**
-	 * Boxed but seeded with -1, so setManagementType can still put null here.
-	 */
-	private Integer managementType = -1;
+	private long lastOpenedTime = UNSET;
+	private long scope = UNSET;
+
+	/**
+	 * Boxed but seeded with UNSET, so setManagementType can still put null here.
+	 */
+	private Integer managementType = UNSET;
     private String spaceId = null;
     private String permaLink = null;
     
+	/**
+	 * Returns UNSET (-1) until setScope is called.
+	 */
 	public long getScope() {
 		return scope;
 	}
@@ -80,6 +91,9 @@
 		this.statusChangeTime = statusChangeTime;
 	}
 
+	/**
+	 * Returns UNSET (-1) until setLastOpenedTime is called.
+	 */
 	public long getLastOpenedTime() {
 		return lastOpenedTime;
 	}
@@ -152,6 +166,9 @@
 		return this.extension;
 	}
 
+	/**
+	 * Returns UNSET (-1) until setServiceType is called.
+	 */
 	public int getServiceType() {
 		return serviceType;
 	}
@@ -189,6 +206,10 @@
 		this.extraProperties = extraProperties;
 	}
 	
+	/**
+	 * Returns UNSET (-1) until set, or null once setManagementType has been given null. Compare
+	 * with Integer.valueOf(UNSET).equals(...) rather than ==, which unboxes and throws on null.
+	 */
 	public Integer getManagementType() {
         return managementType;
     }
